The view model factories for encomendas, lotes, rececoes and reclamacoes always work on the app's single shared local database. A caller that needs those models to run against another database, for example an in-memory one in an instrumented test, has no way to ask for it, so any such test touches the real local file. Let callers of these four factories optionally say which database the models should use. When they don't, everything must behave as it does now, and existing calls from both Kotlin and Java must keep compiling unchanged.

Four factories in `Injection` build models that depend on local storage: the ones for encomendas, lotes, rececoes and reclamacoes. Each public function hands its `context` and `baseUrl` to a private helper, and the helper's first statement is `Database.getInstance(context)`. The DAOs passed to the model are then taken from that instance. The base URL is therefore the caller's choice, while the database never is.

The cause is where the lookup sits. Because `Database.getInstance(context)` is called inside private functions, nothing outside `Injection` can influence it. A test that wants a `LoteViewModelFactory` on a throwaway database would have to construct `LoteModel` and its factory by hand, which duplicates the wiring that this class exists to own. For `RececaoModel` that means repeating seven DAOs plus the URL and the context, all by position, where a swap is easy to make.

I want the choice to surface at the public functions and the helpers to become pure wiring. Each of the four public functions gets a third parameter, `database`, whose default is `Database.getInstance(context)`. The helpers then receive a `Database` instead of looking one up. Kotlin evaluates a default expression only when the argument is omitted, so a caller that supplies a database never opens the shared one through these functions. That property is what makes the option useful for tests, since merely opening the singleton could create or migrate the real file.

Another way would be a settable property on the companion object that replaces the database for everybody. It would need fewer changes to the signatures, but it is global mutable state: one test could forget to reset it, and a later screen would silently run on the wrong data. A parameter limits the choice to the one call that makes it. It also matches how `baseUrl` already travels through these functions.

Passing individual DAOs is a third possibility, and I reject it as well. The `EncomendaModel`, `RececaoModel` and `ReclamacaoModel` helpers each take several DAOs, and those DAOs should come from one database so that related rows stay together. A single `Database` argument guarantees that within one model. DAO parameters would allow mixtures that make no sense, and they would expose the constructor order of each model to callers.

Java callers need care. `LocalizacaoActivity` and `ReclamacaoActivity` are Java classes that call `Injection.Companion` functions with two arguments, and Java does not understand Kotlin default values. Without further help those calls would stop compiling as soon as a third parameter exists. I put `@JvmOverloads` on all four functions, which generates the two-argument method on the companion next to the full one. The annotation needs no import, because `kotlin.jvm` is imported by default. I apply it to all four rather than only to the two that Java uses today, so that the functions stay uniform for Java code.

Take `provideLoteViewModelFactory(ctx, "base")` as an example. At present the helper calls `Database.getInstance(ctx)`, and the model is `LoteModel(database.loteDao(), "base")` on that instance. Afterwards the default supplies the same `Database.getInstance(ctx)`, the helper receives it, and the model gets the same DAO and the same `"base"`. The lookup still happens on every call that omits the argument, and it still happens before the model is constructed.

Now take `provideLoteViewModelFactory(ctx, "base", testDb)`. That call does not compile today, because the function has only two parameters. Afterwards the model is `LoteModel(testDb.loteDao(), "base")`, and `Database.getInstance` is not called by the factory at all. The new parameter comes last, so the positions of `context` and `baseUrl` do not move for anyone.

The rececao factory is slightly different from the others, because `RececaoModel` also receives the `Context` itself. Its helper therefore keeps a `context` parameter beside `database`, and the context remains meaningful even when a database is passed. In the other three functions the context only feeds the default. I keep it as a required first argument there too, since removing it would break every existing call. Whether `RececaoModel` reaches the shared database on its own through that context still has to be checked; if it does, the option would not fully isolate it.

Two comments would become misleading, so they have to change along with the code. The one in the rececao helper says that all the DAOs write to the same file, which is not right for an in-memory database. The one in the reclamacao helper says that its `fornecedorDao` comes from the same `Database` that `RececaoModel` receives. That holds only while both callers use the default or pass the same instance, so I state that condition instead. The opening description of the class also claims that the DAOs come from the shared singleton, and it should now present this as the default.

I leave the cliente and auth factories without the option. `ClienteModel` is built from the base URL alone, and the auth factory takes only a `Context`, so a database argument would promise something that neither model can honour. The private helpers may change their signatures freely, as nothing outside the companion can call them. Exposing `Database` in public signatures requires the class itself to be public, which it probably is, as it sits in the same package and the app uses it directly.

A test should pin down both sides of the default. With an in-memory database, probably created through Room's builder, it should build each of the four factories, write through one model, and confirm that the row appears in that database and not in the shared one. A second case should call the two-argument form and confirm that the model sees rows stored through `Database.getInstance`. A small Java test, or simply compiling the two Java activities, covers the generated overloads.

@@ -1,9 +1,11 @@
 /*
  * Builds the ViewModel factories that screens hand to ViewModelProvider, wiring each factory to a
  * model object. Every public provide*ViewModelFactory call creates a new model through a private
- * helper. Most helpers pull DAOs from the shared Database singleton, so those models all work on
- * the same local file. The baseUrl a caller passes goes into the model unchanged, while the auth
- * factory takes only a Context. Nothing is cached here, so calling a factory twice yields two
+ * helper. The encomenda, lote, rececao and reclamacao factories pull their DAOs from an optional
+ * Database argument. When it is left out they use the shared Database singleton, so those models
+ * all work on the same local file. The cliente and auth models receive no DAO, so their factories
+ * do not have that option. The baseUrl a caller passes goes into the model unchanged, while the
+ * auth factory takes only a Context. Nothing is cached here, so calling a factory twice yields two
  * separate models.
  */
 package pt.zennenix.balbinofaustino
@@ -28,8 +30,7 @@
          * The DAOs are passed by position in the order EncomendaModel's constructor declares them,
          * with baseUrl last.
          */
-        private fun provideEncomendaModel(context: Context, baseUrl: String): EncomendaModel {
-            val database = Database.getInstance(context)
+        private fun provideEncomendaModel(database: Database, baseUrl: String): EncomendaModel {
             return EncomendaModel(
                 database.artigosEncomendaDao(),
                 database.clientesDao(),
@@ -46,8 +47,17 @@
             return ClienteModel(baseUrl)
         }
 
-        fun provideEncomendaViewModelFactory(context: Context,baseUrl: String): EncomendaViewModelFactory {
-            val encomendaModel = provideEncomendaModel(context,baseUrl)
+        /**
+         * The model works on [database], which is the shared singleton unless the caller passes
+         * another one. JvmOverloads keeps the two-argument call available to Java.
+         */
+        @JvmOverloads
+        fun provideEncomendaViewModelFactory(
+            context: Context,
+            baseUrl: String,
+            database: Database = Database.getInstance(context)
+        ): EncomendaViewModelFactory {
+            val encomendaModel = provideEncomendaModel(database,baseUrl)
             return EncomendaViewModelFactory(encomendaModel)
         }
 
@@ -70,40 +80,62 @@
             return AuthViewModelFactory(authModel)
         }
 
-        private fun provideLoteModel(context: Context, baseUrl: String): LoteModel{
-            val database = Database.getInstance(context)
+        private fun provideLoteModel(database: Database, baseUrl: String): LoteModel{
             return LoteModel(database.loteDao(),baseUrl)
         }
 
-        fun provideLoteViewModelFactory(context: Context,baseUrl: String): LoteViewModelFactory{
-            val LoteModel = provideLoteModel(context,baseUrl)
+        /**
+         * The lotes are kept in [database], by default the shared singleton.
+         */
+        @JvmOverloads
+        fun provideLoteViewModelFactory(
+            context: Context,
+            baseUrl: String,
+            database: Database = Database.getInstance(context)
+        ): LoteViewModelFactory{
+            val LoteModel = provideLoteModel(database,baseUrl)
             return LoteViewModelFactory(LoteModel)
         }
 
-        private fun provideRececaoModel(context: Context, baseUrl: String): RececaoModel{
-            val database =Database.getInstance(context)
+        private fun provideRececaoModel(context: Context, database: Database, baseUrl: String): RececaoModel{
             // RececaoModel takes seven DAOs, then the base URL and the Context, all by position.
-            // Every DAO comes from the one Database instance, so they all write to the same file.
+            // Every DAO comes from the one Database passed in, so they all write to the same place.
             return RececaoModel(database.fornecedorDao(),database.linhaEncomendaFornecedorDao(),
                 database.artigoBundleDao(),database.armazemDao(),database.artigoCartDao(),
                 database.localpDao(),database.loteDao(),baseUrl,context)
         }
 
-        fun provideRececaoViewModelFactory(context: Context,baseUrl: String):RececaoViewModelFactory{
-            val rececaoModel = provideRececaoModel(context,baseUrl)
+        /**
+         * All the DAOs come from [database], by default the shared singleton. The model also
+         * receives [context] itself, whichever database is used.
+         */
+        @JvmOverloads
+        fun provideRececaoViewModelFactory(
+            context: Context,
+            baseUrl: String,
+            database: Database = Database.getInstance(context)
+        ):RececaoViewModelFactory{
+            val rececaoModel = provideRececaoModel(context,database,baseUrl)
                 return RececaoViewModelFactory(rececaoModel)
         }
 
-        private fun provideReclamacaoModel(context: Context,baseUrl: String): ReclamacaoModel{
-            val database =Database.getInstance(context)
-            // Uses the same fornecedorDao accessor, on the same Database, that RececaoModel
-            // receives.
+        private fun provideReclamacaoModel(database: Database,baseUrl: String): ReclamacaoModel{
+            // Uses the same fornecedorDao accessor as RececaoModel. Both models see the same rows
+            // only when their factories are given the same Database, as they are by default.
             return ReclamacaoModel(database.photosDao(),database.reclamacoesDao()
                     ,database.fornecedorDao(),baseUrl)
         }
 
-        fun provideReclamacaoViewModelFactory(context: Context,baseUrl: String): ReclamacaoViewModelFactory{
-            val reclamacaoModel = provideReclamacaoModel(context,baseUrl)
+        /**
+         * The photos and reclamacoes are kept in [database], by default the shared singleton.
+         */
+        @JvmOverloads
+        fun provideReclamacaoViewModelFactory(
+            context: Context,
+            baseUrl: String,
+            database: Database = Database.getInstance(context)
+        ): ReclamacaoViewModelFactory{
+            val reclamacaoModel = provideReclamacaoModel(database,baseUrl)
             return ReclamacaoViewModelFactory(reclamacaoModel)
         }
     }
